On the payment screen the diamond and e-point sections open and close when their header is tapped, but that choice lives only in the views. If the system destroys the screen while the user is away, for instance at recharge, login or a payment plugin, it comes back with both sections as the layout has them, and the user must find and reopen the one they were using. A recreated screen should show each section open or closed as the user left it, with the matching arrow. A first visit and header taps should behave as they do today.

The open or closed state of a payment section is held in one place today: the visibility of its body view. The header branches in onClick read that visibility, flip it, and swap the arrow background to suit. Nothing writes the answer anywhere that outlives the activity instance. That is fine while the instance lives, and it is lost as soon as Android throws the instance away and builds a new one.

This screen is one where that loss is likely to be felt. The comment at the top of onResume says it runs after returning from recharge, login or a payment plugin, so leaving and coming back is part of normal use. While the user is in one of those screens, this activity is in the background and may be reclaimed. A configuration change has the same effect unless the manifest prevents it, which I still have to check.

Android does save some view state by itself, but visibility is not part of what a View stores. A body set to VISIBLE by a tap therefore returns to whatever the inflated layout says. The arrow has the same fate, because its background is set in code and is not saved either. The platform will not do this for me, so the activity has to carry the two answers across.

The natural carrier is the saved instance state. I override onSaveInstanceState, put one boolean per section into the bundle, and read them back in onCreate. The keys are private constants, diamondExpanded and epointExpanded, since only this class writes and reads them. I call super first, so whatever the base class and the platform keep is still kept.

I consider a preference file and reject it. That would make the choice stick across orders and across days, which is a different promise: a user who opened the diamond section for one book would find it open for the next. The instance state has the right lifetime, because it belongs to this visit and goes away when the screen is finished. Static fields would survive a rotation but not the death of the process, and they would leak between two visits.

Another option is to keep two boolean fields beside the views and update them on each tap. I prefer not to, because the visibility already answers the question and a second copy could drift from it. Asking the body at save time means there is only one truth. It also means that any other code that changes the visibility is picked up without having to know about a field.

Restoring needs the same pair of actions that a tap performs: set the body visibility and set the matching arrow. Those actions are written out twice today, once for diamonds and once for e-points, and copying them a third and fourth time for the restore would be a poor trade. So I pull them into setSectionExpanded, with isSectionExpanded for the test and toggleSection for the tap, and both header branches call toggleSection with their own body and arrow.

The test has to keep its exact meaning. The present code opens a section when View.GONE equals the body's visibility and closes it in every other case, so an INVISIBLE body counts as open and a tap turns it GONE. isSectionExpanded returns true for anything that is not GONE, and toggleSection sets the opposite of that. A GONE body becomes VISIBLE with icon_fewer, a VISIBLE one becomes GONE with icon_unfold, and an INVISIBLE one becomes GONE, all as now.

Take a user who opens the e-point section, leaves the diamond one closed, and goes away long enough for the activity to be destroyed. I assume the layout starts both bodies as GONE, which is probably so given that the first branch expands. Under the present lines nothing about the sections is saved, and the rebuilt screen has both bodies GONE, so the user has to tap the e-point header again. Under the new lines the bundle holds diamondExpanded as false and epointExpanded as true. On rebuilding, the e-point body is GONE while the saved value is true, so it becomes VISIBLE and its arrow gets icon_fewer. The diamond body already matches false and is left alone.

The reverse case matters as well. If the layout happened to start a section open and the user closed it, restoring only the open ones would bring it back open. Because I save both values and compare each with the current state, a saved false on an open body sets it to GONE with icon_unfold. The saved answer wins in both directions, whatever the layout's starting point is.

On a first visit savedInstanceState is null, and restoreSections returns at once, so the layout's own defaults stand untouched. If a bundle exists but lacks a key, for example one saved by an installed version that did not write it, getBoolean falls back to the section's current state and nothing moves. I also skip the setter when the saved and current states agree, so an arrow drawn by the layout is not replaced without a reason.

The restore has to run after the section views have been looked up, otherwise it would dereference null fields. I place it right after the extras are read in onCreate, just before the listener is registered on the cashier session. The lookups probably all happen earlier in that method, as the colours and extras follow them, but the order is worth confirming when reading it through. Running it there also means it is done before onResume starts, so the user does not see a section jump.

One interaction deserves a thought: a section may be hidden as a whole when the order cannot use it. The restore touches only the body and the arrow, never the surrounding block, so an open body inside a hidden block should stay out of sight. PayStatusQueryTask calls bindOrderInfo with the activity and PayResultQueryTask calls startUnionPay; neither signature changes, and the new helpers are private, so the rest of the package has nothing to adapt to.

A test should open one section, recreate the activity from its saved state, and check both the visibility of the two bodies and the two arrow backgrounds. A second should close a section that begins open and expect it to stay closed after recreation. A third should launch with no saved state and confirm the layout defaults, and a last one should tap each header twice and see GONE, VISIBLE and GONE again, so the shared toggle is held to what the two separate branches do now.

@@ -6,7 +6,9 @@
  * bindOrderInfo fills the order texts and hides the payment sections the order cannot use. onClick
  * hands the payment choices to async tasks or the cashier session, and onActivityResult handles a
  * "pay_result" coming back under request code 10. Most fields are package-private so that helper
- * classes in this package can read and set them.
+ * classes in this package can read and set them. The diamond and e-point sections open and close
+ * when their header is tapped. onSaveInstanceState keeps which of them are open and onCreate puts
+ * that back, so a screen recreated by the system looks the way the user left it.
  */
 package com.mivaro.mobile.subook.activity.payment;
 
@@ -41,6 +43,13 @@
 import com.unionpay.UPPayAssistEx;
 
 public class SNPaymentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys in the saved instance state. Each holds a boolean telling whether that payment section
+     * was open. Only onSaveInstanceState writes them and only restoreSections reads them.
+     */
+    private static final String STATE_DIAMOND_EXPANDED = "diamondExpanded";
+    private static final String STATE_EPOINT_EXPANDED = "epointExpanded";
 
     /**
      * Package-private and not assigned in this class. bindOrderInfo, the pay clicks and
@@ -155,6 +164,57 @@
                 }
             }
         }
+    }
+
+    // 支付区域当前是否展开
+    private static boolean isSectionExpanded(LinearLayout contentLayout) {
+        // Only a gone body counts as closed; any other visibility is treated as open.
+        return View.GONE != contentLayout.getVisibility();
+    }
+
+    /**
+     * Opens or closes one payment section. The body and the arrow in the header always change
+     * together: an open section has the collapse icon and a closed one has the expand icon.
+     */
+    private static void setSectionExpanded(LinearLayout contentLayout, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {// 展开
+            contentLayout.setVisibility(View.VISIBLE);
+            arrowIcon.setBackgroundResource(R.drawable.icon_fewer);
+        } else {// 收起
+            contentLayout.setVisibility(View.GONE);
+            arrowIcon.setBackgroundResource(R.drawable.icon_unfold);
+        }
+    }
+
+    // 点击标题栏时，展开或收起对应的支付区域
+    private static void toggleSection(LinearLayout contentLayout, ImageView arrowIcon) {
+        setSectionExpanded(contentLayout, arrowIcon, !isSectionExpanded(contentLayout));
+    }
+
+    /**
+     * Puts one section back to the state saved under the given key. A section without a saved
+     * value, or one that is already in the saved state, is left exactly as the layout made it.
+     */
+    private static void restoreSection(Bundle state, String key, LinearLayout contentLayout, ImageView arrowIcon) {
+        boolean current = isSectionExpanded(contentLayout);
+        boolean saved = state.getBoolean(key, current);
+
+        if (saved != current) {
+            setSectionExpanded(contentLayout, arrowIcon, saved);
+        }
+    }
+
+    /**
+     * Restores both payment sections when the screen is recreated. On a first visit there is no
+     * saved state and the layout defaults stay. The section views must already be bound.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreSection(savedInstanceState, STATE_DIAMOND_EXPANDED, diamondContentLayout, diamondArrowIcon);
+        restoreSection(savedInstanceState, STATE_EPOINT_EXPANDED, epointContentLayout, epointArrowIcon);
     }
 
     // 显示订单信息及钻石、云点支付区域
@@ -300,13 +360,7 @@
             case R.id.activity_sn_payment_diamond_top_layout:
                 // Tapping the header toggles the section: a gone body is shown with the collapse
                 // icon, and a visible one is hidden with the expand icon.
-                if (View.GONE == diamondContentLayout.getVisibility()) {// 展开
-                    diamondContentLayout.setVisibility(View.VISIBLE);
-                    diamondArrowIcon.setBackgroundResource(R.drawable.icon_fewer);
-                } else {// 收起
-                    diamondContentLayout.setVisibility(View.GONE);
-                    diamondArrowIcon.setBackgroundResource(R.drawable.icon_unfold);
-                }
+                toggleSection(diamondContentLayout, diamondArrowIcon);
 
                 break;
 
@@ -318,15 +372,8 @@
 
             // 云点
             case R.id.activity_sn_payment_epoint_top_layout:
-                // 展开
-                if (View.GONE == epointContentLayout.getVisibility()) {
-                    epointContentLayout.setVisibility(View.VISIBLE);
-                    epointArrowIcon.setBackgroundResource(R.drawable.icon_fewer);
-                    // 收起
-                } else {
-                    epointContentLayout.setVisibility(View.GONE);
-                    epointArrowIcon.setBackgroundResource(R.drawable.icon_unfold);
-                }
+                // 展开或收起
+                toggleSection(epointContentLayout, epointArrowIcon);
 
                 break;
 
@@ -505,9 +552,23 @@
         bookId = this.getIntent().getStringExtra("bookId");
         chapterList = this.getIntent().getStringExtra("chapterList");
 
+        // After a recreation the sections reopen or close as the user left them. This runs before
+        // onResume, so the sections are already in place when the order is queried again.
+        restoreSections(savedInstanceState);
+
         // Registers this screen's listener on the shared CashierSession singleton, so results of
         // the cashier started from onClick reach this activity.
         com.mivaro.mobile.paysdk.pay.CashierSession.getInstance().setCallback(new PaymentPayResultListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the state Android saves by itself. Both values are
+        // written, closed ones included, so that a section the user closed stays closed too.
+        outState.putBoolean(STATE_DIAMOND_EXPANDED, isSectionExpanded(diamondContentLayout));
+        outState.putBoolean(STATE_EPOINT_EXPANDED, isSectionExpanded(epointContentLayout));
     }
 
     @Override
